The invite field takes only one email address at a time, so inviting a group is tedious. Let people enter several addresses separated by commas or semicolons and invite them all. If one is invalid, invite nobody, keep the input, and name the bad address.

Right now inviteFromField trims the text and passes the whole of it to isPlainEmail as a single value. If that succeeds, the field is cleared and one row is added; otherwise the text stays and a UserException quotes everything that was typed. A list such as "ann@example.org, ben@example.org" is therefore judged as one address, which probably fails, and the user has to paste the addresses one by one.

I split the trimmed value on commas and semicolons inside this method, because both the invite button and the Enter key listener reach it through callInviteFromField and so gain the behaviour together. I don't split on spaces: "john doe" should still be reported whole instead of as "john". All pieces are checked before the field is cleared or any row is added. Inviting the good ones as I go would leave a half-processed list in the field, and a second attempt would add the first people again. A LinkedHashSet keeps the typed order and drops an address repeated within one input.

With the new lines, "ann@example.org; ben@example.org" gives two addresses, clears the field and adds two rows in that order. "ann@example.org, bob" adds nothing, keeps the text and quotes only "bob", assuming isPlainEmail rejects that word. A single valid address behaves as before, and a trailing comma is harmless because empty pieces are skipped. Input of only "," yields no address at all, so it still ends in the invalidInput error quoting ",", as it presumably does today.

A test should pin down those four inputs plus a repeated address. One thing remains to be checked: if readSecret fails partway through, perhaps because a user limit is reached, the addresses after it are no longer in the field. A single address is already cleared before that call today, so I keep that order. The method comment has to describe the list handling too, since its present wording covers only one address.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -378,9 +379,10 @@
 	}
 	
 	/**
-	 * Input is trimmed first. Whitespace-only input such as "   " just clears the field. A plain
-	 * email clears the field and adds a row. Anything else stays in the field and throws an error
-	 * that quotes the value.
+	 * Input is trimmed first. Whitespace-only input such as "   " just clears the field. One or
+	 * more plain emails, separated by commas or semicolons, clear the field and add a row each.
+	 * If any part is not a plain email, nobody is invited, the input stays in the field and an
+	 * error quotes that part.
 	 */
 	private void inviteFromField() throws UserException {
 		String value=inviteText.getText().trim();
@@ -388,12 +390,23 @@
 			inviteText.setText("");
 			return;
 		}
-		if (UsersConfigurationPageFacade.isPlainEmail(value)) {
-			String s=value;
+		// All parts are checked before the first invite, so a typo never leaves a list half done.
+		Set<String> addresses = new LinkedHashSet<String>();
+		for (String part : value.split("[,;]")) {
+			String address = part.trim();
+			if (address.length()==0) continue;
+			if (!UsersConfigurationPageFacade.isPlainEmail(address)) {
+				throw new UserException(Messages.getString("UsersConfigurationPagePane.invalidInput",address),false);
+			}
+			addresses.add(address);
+		}
+		if (!addresses.isEmpty()) {
 			inviteText.setText("");				
 			// The facade's readSecret result, not the typed address, is the key passed to addRow
 			// and findItem.
-			addRow(getFacade().readSecret(s));
+			for (String address : addresses) {
+				addRow(getFacade().readSecret(address));
+			}
 		} else {
 			throw new UserException(Messages.getString("UsersConfigurationPagePane.invalidInput",value),false);
 		}
